The recorder screen can attach to the wrong recording state. It is meant to share the view model of the library it was opened from, but it takes whichever library entry is highest on the back stack, even one that sits above the recorder. It also keeps the library entry it found earlier when the screen is given a different navigation controller. The recorder should use the nearest library beneath it, looked up again if the controller changes. Where no library lies beneath it, the present choice and the present error should stay.

The recorder branch does not use its own back stack entry as the scope for RecordingViewModel. It searches the stack for an entry matching the library route and scopes the view model to that one, so the recorder and the library it was opened from work on one state. That only holds if the search lands on the right library, and nothing in the present search makes sure of it.

The iterator starts past the last element and walks downward, and the loop stops at the first entry whose destination accepts the library route. It never asks where the recorder itself sits. The comment on the exception speaks of a library entry "somewhere below" the recorder, but the code accepts one anywhere. Take a stack of library A, recorder R, library B, listed from bottom to top, with R being composed. The first previous call returns B, B matches, the loop breaks, and R is tied to B's view model instead of A's. If B is then popped, R is left holding an entry that is no longer on the stack.

This needs R to be composed while something is above it. That probably happens when a screen is returned to and its content is rebuilt before the upper entry has gone, for instance during a back gesture. Whether any present flow puts a second library above the recorder still has to be checked, but the lookup should not depend on that never happening.

The second weakness is the key of the remembered result. changed6 looks only at navBackStackEntry3, while the search reads the stack through navController. If the same entry is composed again with another controller, the slot keeps the library entry found through the old one. I add composer3.changed(navController) to the condition, joined with the non-short-circuit OR so that both checks run on every pass and the Composer always sees the same sequence of calls.

For the search I keep the single downward walk and add a flag that turns true when the walk meets navBackStackEntry3. Beneath that point the first match wins and ends the loop. Above it, the first match is only held as a fallback. With A, R, B the walk holds B, meets R, then finds A and stops, so the result is A. With the ordinary stack of A and R, R is met first and A follows, which is the entry today's loop returns too.

A stricter version would ignore libraries above the recorder altogether. I decide against it because it would turn cases that render today into an IllegalArgumentException. With only R and B on the stack, B is chosen now and is still chosen afterwards. The same fallback covers a recorder entry that has already left the stack: the walk never meets it, the flag stays false, and the topmost library is returned as before. The exception is still thrown when no library entry is found anywhere, with its message untouched. One visible consequence of the new key is that a controller whose stack has no library now reaches that exception, where the old entry would silently have been reused.

I compare entries by identity, in line with the changedInstance check that guards the same slot. If the stack ever held a separate copy of the recorder's entry, the walk would miss it and give today's result, which is a tolerable outcome. Entries above the recorder are skipped once a fallback is held, so a later match up there cannot replace the most recent one. The comments about the cache key, the search and the exception have to follow the new behaviour, and the method description should state the rule as well.

Tests should pin the chosen entry for A, R, B (A), for A, R (A), for R, B (B), and for a stack holding A without R (A). With two libraries beneath the recorder, the nearer one should win. A stack with no library should still throw. A last case should compose the same entry with a second controller and expect the library from that controller's stack, and recomposing with nothing changed should keep the remembered entry.

@@ -82,7 +82,8 @@
      * Branches are 0 Detail, 1 AudioEditor, 2 recorder, 3 SpeakerDetail, 4 speakers list, 5
      * SpeakerLines, and any other index enrollment. Each branch makes a fixed sequence of
      * rememberedValue and updateRememberedValue calls. Adding, removing or reordering them changes
-     * which remembered value each call reads.
+     * which remembered value each call reads. The recorder takes its view model from the nearest
+     * library entry beneath it on the back stack, or from the topmost one when none is beneath.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -208,10 +209,10 @@
                 ((Integer) obj4).getClass();
                 Intrinsics.checkNotNullParameter(navScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                // The library entry found below is cached against this branch's entry, so the back
-                // stack search runs only on first composition or when the branch is composed for a
-                // different entry.
-                boolean changed6 = composer3.changedInstance(navBackStackEntry3);
+                // The library entry is cached against this branch's entry and the controller whose
+                // stack is searched, so the search runs only on first composition or when either
+                // of them differs.
+                boolean changed6 = composer3.changedInstance(navBackStackEntry3) | composer3.changed(navController);
                 Object rememberedValue6 = composer3.rememberedValue();
                 EmptyMarker emptyMarker3 = ComposerEmpty.EMPTY;
                 if (changed6 || rememberedValue6 == emptyMarker3) {
@@ -230,26 +231,33 @@
                     // The iterator starts past the last element, so each previous call walks from
                     // the top of the stack downward.
                     ListIterator listIterator = backStack.listIterator(backStack.getSize());
-                    // Finds the most recent back stack entry matching the library route.
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            // Reaching the bottom with no match leaves null, which marks the
-                            // not-found case for the check below.
-                            rememberedValue6 = null;
-                            break;
+                    // Finds the nearest library entry beneath this recorder entry. The topmost
+                    // library entry is the fallback when none is beneath, or when the recorder
+                    // entry has already left the stack. No match at all leaves null.
+                    NavBackStackEntry navBackStackEntry5 = null;
+                    boolean belowRecorder = false;
+                    while (listIterator.hasPrevious()) {
+                        NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) listIterator.previous();
+                        if (navBackStackEntry4 == navBackStackEntry3) {
+                            belowRecorder = true;
+                            continue;
                         }
-                        rememberedValue6 = listIterator.previous();
-                        NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) rememberedValue6;
+                        // Until the recorder is met, only the first match is held as the fallback.
+                        if (!belowRecorder && navBackStackEntry5 != null) {
+                            continue;
+                        }
                         // An entry matches only when its destination accepts both the route string
                         // and that entry's own stored arguments.
                         if (navBackStackEntry4.destination.hasRoute(routeFor, navBackStackEntry4.state.getArguments())) {
-                            break;
+                            navBackStackEntry5 = navBackStackEntry4;
+                            if (belowRecorder) {
+                                break;
+                            }
                         }
                     }
-                    NavBackStackEntry navBackStackEntry5 = (NavBackStackEntry) rememberedValue6;
                     // Throws IllegalArgumentException naming the route and the current destination
                     // when no library entry exists. The recorder screen therefore needs a library
-                    // entry somewhere below it on the stack.
+                    // entry somewhere on the stack, normally beneath it.
                     if (navBackStackEntry5 == null) {
                         throw new IllegalArgumentException(Fold.builder("No destination with route ", routeFor, " is on the NavController's back stack. The current destination is ").append(navGraph.currentDestination()).toString().toString());
                     }
@@ -282,8 +290,8 @@
                     composer3.updateRememberedValue(rememberedValue9);
                 }
                 Action action4 = (Action) rememberedValue9;
-                // The view model lookup is scoped to the library entry found above, not to the
-                // recorder's own back stack entry.
+                // The view model lookup is scoped to the library entry resolved earlier, normally
+                // the one beneath the recorder, not to the recorder's own back stack entry.
                 ViewModelProviderHolder viewModelStoreOwnerFor = ViewModelStoreProviderKt.viewModelStoreOwnerFor(navBackStackEntry6, composer3);
                 // Creation arguments come from that library entry when it is present; noOwner is
                 // used for a null entry.
